A Permission object listens for results from the moment it is built, not from the moment it asks. One that is built but not yet checked can therefore be answered by another request's result, or crash because it has no listener. Calling check() again on the same object, even from inside the listener after a denial, either throws or loses the second answer. An object should hear results only while its own request is open, and check() should be repeatable. Screens that go away also need a public cancel() that ends the wait without calling the listener.

The constructor ends by registering the object on the Otto bus, and its comment says that the subscription lasts until an immediate grant or a result event. So the object is subscribed for reasons unrelated to whether it has asked for anything. Building, configuring, asking and hearing the answer are four different moments, and the present code treats the first as the start of listening.

Otto delivers a posted PermissionResultEvent to every registered subscriber of that type, as the comment in onPermissionResult states. An object that exists but has not yet reached check() is one of those subscribers. If its listener is still null, listener.onPermissionGranted() throws a NullPointerException in the middle of someone else's delivery. If the listener is set, it is told about a result that it did not request.

The second case also does lasting harm, because onPermissionResult then unregisters the object. When its owner finally calls check() and a permission is missing, the activity opens, but nobody is subscribed to hear the outcome. If all permissions are held instead, the listener is called and then unregister runs on an object that is no longer registered, which Otto answers with an IllegalArgumentException.

Repeating check() runs into the same trouble. Take an object p whose permissions are all held and call p.check() twice. Today the first call reports a grant and unregisters; the second reports a grant and then throws from unregister. With the subscription tied to the wait, neither call subscribes at all, stopWaiting() finds waiting equal to false and does nothing, and each call simply reports one grant.

The retry from inside the listener is the subtler example. Suppose grant is false and onPermissionDenied calls check() again on the same object. Today the second activity is started while the object is still registered, control returns to onPermissionResult, and the last statement unregisters it. The second answer then reaches no one. In the new order stopWaiting() runs first, so waiting is false when the listener is called; the nested check() registers anew, and nothing afterwards takes that registration away.

So I want one private flag, waiting, that mirrors the bus registration, and two small methods that are the only places where register and unregister are called. Otto is strict in both directions: it refuses a duplicate registration and refuses to remove a missing one. The flag makes both operations safe to ask for at any time, which check(), the result handler and the new cancel() all need.

I considered leaving the registration in the constructor and having onPermissionResult ignore events until check() has run. That would fix the foreign answer, but a builder that is created and never checked would stay subscribed, and with it its context and listener. A check() that throws because no listener is set would leave the same residue. Moving the subscription to the point where the activity is started removes both, because an idle object is then simply unknown to the bus.

The subscription has to begin before startActivity, not after it, so that the result cannot slip through whatever thread the caller is on. That raises the question of a start that fails, for instance with an activityClass that is not declared. I catch RuntimeException there, undo the subscription and rethrow the same exception, so the caller sees the failure it sees today. The Intent is filled before the subscription starts, so an exception while building it leaves nothing behind either.

One detail matters in that rollback. If check() is called while an earlier call on the same object is still waiting, a second activity is started, as happens now. Should that second start fail, the first one may still deliver its result, so the rollback must not end the earlier wait. For this reason startWaiting() returns whether it made the subscription itself, and the catch block only undoes what this call began.

An immediate grant can also arrive during a wait: check() starts a request, the permission gets granted by other means, and check() is called again. Today that path calls the listener and unregisters. reportGranted() keeps that effect but ends the wait before the callback, for the same reason as in the result handler. It serves both the branch below API 23 and the branch where selfPermission is true, so the two can no longer drift apart.

cancel() is the feature that this structure makes cheap. Several callers, among them chat fragments, build the object with their own context, and a pending request keeps the listener reachable from the bus until a result comes. An owner that keeps the Permission can call cancel() when it goes away, and the listener is not called for that request. It does not close a permission activity that is already open, and the documentation should say so plainly. Calling it on an idle object has no effect, and check() can be used again afterwards.

There is a limit that I leave alone. Two different objects that are both waiting still both hear the first event, because the handler has only grant and deniedPermissions to go by and neither names the request. Telling them apart would need the activity and the event to carry an identity, which is a change to their contract and not something to guess at from here. The present work narrows the audience to objects with an open request, which is what the subscription should have meant from the start.

Existing callers keep working without change. Those that build, configure and check in one chain get the same callbacks, since the constructor still loads both default texts and the Intent extras stay as they are. What a caller can notice is that an unchecked object no longer hears anything, that a repeated check() works, and that the object is already off the bus when its listener runs. Registration now happens on the thread that calls check(), which is probably the main thread everywhere; any caller that builds on one thread and checks on another still has to be looked at.

Tests should pin the moments rather than the helpers. Post an event while a configured object has not been checked, and expect no callback; then check it with a missing permission, post again and expect exactly one. Call check() twice with everything granted and expect two grants and no exception. Let the listener call check() from onPermissionDenied and expect the next event to arrive. Cancel during a wait and expect silence, and make startActivity throw and expect the same exception with no callback from a later event.

@@ -1,10 +1,12 @@
 /*
  * Asks for Android runtime permissions through a builder: the setters fill public fields and each
- * returns this for chaining. The constructor loads default button texts and registers the object
- * on the Otto bus. check() requires a listener and a non-empty permission list. It reports a grant
- * at once when the API level is below 23 or every permission is already held, and otherwise starts
- * a permission activity with the settings as Intent extras. The outcome arrives later as a
- * PermissionResultEvent on the bus, which calls the listener and unregisters.
+ * returns this for chaining. The constructor only loads default button texts. check() requires a
+ * listener and a non-empty permission list. It reports a grant at once when the API level is below
+ * 23 or every permission is already held, and otherwise registers the object on the Otto bus and
+ * starts a permission activity with the settings as Intent extras. The outcome arrives later as a
+ * PermissionResultEvent on the bus, which unregisters the object and calls the listener. The object
+ * is on the bus only during that wait, so check() can be called again once it is over. cancel()
+ * ends the wait early without calling the listener.
  */
 package tv.ip.permission;
 
@@ -36,6 +38,10 @@
      * Defaults to true, so the settings-button flag is sent as enabled unless it is turned off.
      */
     public boolean gotoSettingButton = true;
+    /**
+     * True while this object is registered on the bus for the result of a request it has started.
+     */
+    private boolean waiting;
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -48,10 +54,6 @@
         // before check().
         deniedCloseText = context.getString(R.string.permission_close);
         rationaleConfirmText = context.getString(R.string.permission_confirm);
-
-        // Otto keeps this instance subscribed until unregister is called, and that happens only on
-        // an immediate grant or when a result event arrives.
-        BusProvider.getInstance().register(this);
     }
 
     public Permission setPermissionListener(PermissionListener permissionListener) {
@@ -94,6 +96,11 @@
         return this;
     }
 
+    /**
+     * Reports a grant at once when nothing has to be asked, and otherwise starts the permission
+     * activity and waits for its result. It may be called again on the same object, also from
+     * inside the listener.
+     */
     public void check() {
         // requireNonNull throws NullPointerException carrying this message when no listener has
         // been set.
@@ -106,8 +113,7 @@
 
         // Below API 23, permissions are granted at install time, so no runtime request is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onPermissionGranted();
-            BusProvider.getInstance().unregister(this);
+            reportGranted();
             return;
         }
 
@@ -126,8 +132,7 @@
         }
 
         if (selfPermission) {
-            listener.onPermissionGranted();
-            BusProvider.getInstance().unregister(this);
+            reportGranted();
         } else {
             Intent intent;
             if (activityClass == null) {
@@ -147,12 +152,32 @@
             // NEW_TASK is required when startActivity is called from a Context that is not an
             // Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Delivers the permission result to the listener and unregisters from the bus.
+            // The wait begins before the activity starts, so that its result cannot be missed.
+            boolean startedWaiting = startWaiting();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No result will come from this call. A wait begun by an earlier check() goes on,
+                // because the activity of that call may still answer.
+                if (startedWaiting) {
+                    stopWaiting();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a result without calling the listener, for an owner that goes away while
+     * its request is open. A permission activity that is already open is not closed. Without a
+     * request in progress this does nothing, and check() can be called again afterwards.
+     */
+    public void cancel() {
+        stopWaiting();
+    }
+
+    /**
+     * Unregisters from the bus and then delivers the permission result to the listener.
      *
      * @param permissionResultEvent Results after authorization
      */
@@ -160,12 +185,49 @@
     public void onPermissionResult(PermissionResultEvent permissionResultEvent) {
         // Otto delivers each posted PermissionResultEvent to every registered subscriber of that
         // type, so each Permission still registered receives it.
+        // The wait ends before the callback, so a check() made by the listener starts a new wait
+        // that is left in place.
+        stopWaiting();
         if (permissionResultEvent.grant) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(permissionResultEvent.deniedPermissions);
         }
+    }
+
+    /**
+     * Reports a grant that needs no request, ending any wait left from an earlier check().
+     */
+    private void reportGranted() {
+        stopWaiting();
+        listener.onPermissionGranted();
+    }
+
+    /**
+     * Registers on the bus unless this object is waiting already.
+     *
+     * @return true when this call began the wait
+     */
+    private boolean startWaiting() {
+        // Otto throws when the same object is registered twice.
+        if (waiting) {
+            return false;
+        }
+        BusProvider.getInstance().register(this);
+        waiting = true;
+        return true;
+    }
+
+    /**
+     * Unregisters from the bus if this object is waiting.
+     */
+    private void stopWaiting() {
+        // Otto throws when an object that is not registered is unregistered.
+        if (!waiting) {
+            return;
+        }
         BusProvider.getInstance().unregister(this);
+        waiting = false;
     }
 
 
